The drag handler always turns a fixed 26 dp into the pixel distance it gives its drag callback, so it only suits lists whose items match that size. A screen with taller or more compact rows has no way to say so. Let the code that creates the handler choose this distance in dp when it needs to. Existing callers must compile unchanged and keep 26 dp. A distance that is zero, negative or not a finite number should be refused with an IllegalArgumentException when the handler is created.

When a gesture handler starts, invoke multiplies the literal 26 by the density of the pointer input scope and gives the resulting pixel count to the drag callback. The density part adapts to the device, but the 26 does not adapt to anything. The constructor takes a session id, two callbacks, a list and a flag, and none of these carries a size. The callback probably measures finger travel against this value to decide when the drag has moved on by one item, so the number is really a property of the layout being dragged, and the layout is known only to whoever creates the handler.

I want the creator to supply the distance, in dp and not in pixels. The handler already has the scope's density at the moment it needs the pixel value, so keeping the conversion there means no caller has to look up density or repeat the arithmetic. Measuring the real row height from inside the handler would be another route, but nothing it holds describes row geometry: the pointers list is only a list of values, and the scope offers the size of the whole input area, not of one row. Deriving a step from that would be guesswork, whereas a plain number is exact.

Compatibility decides the shape. The account settings screen constructs this handler with the current index, an expand callback, a select callback, its items and a final argument, so the five-argument constructor has to stay with the same order and meaning. It can delegate to a longer one and supply 26 itself. The new value goes last in the longer constructor, so the shared arguments read the same in both, and it is stored in a public final field like the other settings.

Taking the existing numbers first: at a density of 2.0 the present expression gives 26 * 2.0, or 52 px, and at 2.625 it gives 68.25 px. A handler built with five arguments still gets exactly 52 and 68.25, because an int 26 is promoted to float in the present multiplication anyway. A screen with 40 dp rows gets 52 px at density 2.0 today, which is well short of its row; by passing 40 it gets 80 px, and 105 px at 2.625.

Opening the value up also lets in values that a constant could never have. Zero would hand the callback a distance of 0 px, and a negative one would flip its sign; if the callback divides by it or steps by it, the result is a wild jump at best. NaN and infinity are just as useless. I reject all of these in the longer constructor, where the mistake is made, instead of letting them surface in the middle of a gesture. Writing the test as a negated greater-than catches NaN as well, since every comparison with NaN is false; infinity needs its own check. The default of 26 passes, so existing callers never meet the exception.

A test should pin that the five-argument form holds 26 and the six-argument form holds what it is given, and that 0, -1, NaN and infinity each throw IllegalArgumentException. With a fake scope at density 2.0 it could also confirm 52 px and 80 px reaching the callback. One point still has to be checked wherever a screen changes the distance while it is displayed: a running gesture handler probably keeps its old value until pointer input restarts, so such a screen should include the distance among its pointer input keys.

@@ -26,13 +26,29 @@
     public final boolean enabled;
     public final Function0 onDragStart;
     public final Function1 onDragEnd;
+    // Distance handed to the drag callback, in dp. It is converted to pixels on each invocation,
+    // when the density is known.
+    public final float dragStepDp;
 
+    // Uses the standard distance of 26 dp.
     public PointerDragHandler(int sessionId, Function0 onDragStart, Function1 onDragEnd, List pointers, boolean enabled) {
+        this(sessionId, onDragStart, onDragEnd, pointers, enabled, 26f);
+    }
+
+    // For layouts whose items are taller or shorter than the standard distance. dragStepDp is in
+    // dp, not pixels, and has to be positive and finite.
+    public PointerDragHandler(int sessionId, Function0 onDragStart, Function1 onDragEnd, List pointers, boolean enabled,
+            float dragStepDp) {
+        // The negated comparison also rejects NaN.
+        if (!(dragStepDp > 0f) || Float.isInfinite(dragStepDp)) {
+            throw new IllegalArgumentException("dragStepDp must be positive and finite: " + dragStepDp);
+        }
         this.sessionId = sessionId;
         this.pointers = pointers;
         this.enabled = enabled;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
+        this.dragStepDp = dragStepDp;
     }
 
     @Override
@@ -42,9 +58,9 @@
         // The int cell starts at sessionId, and the same value is also handed separately to the
         // drag-start callback as its starting value.
         int start = intRef.element = sessionId;
-        // Converts 26 dp to pixels with the current density (a density of 2.0 gives 52 px) and
-        // passes it to the drag callback.
-        float f = 26 * pointerInputScope.getDensity();
+        // Converts dragStepDp to pixels with the current density (the standard 26 dp gives 52 px
+        // at a density of 2.0) and passes it to the drag callback.
+        float f = dragStepDp * pointerInputScope.getDensity();
         // Arguments follow detectDragGestures' order: onDragStart, onDragEnd, onDragCancel,
         // onDrag. End and cancel get separate FloatResetAction instances working on the same float
         // cell.
